Creating a channel can be submitted more than once and the loading indicator does not cover the actual creation. When the avatar is a local file, the spinner is dismissed as soon as the upload finishes, while the create request is still running, so a second tap sends the same channel again. When no upload is needed, no loading is shown at all. The page should accept one submission at a time and keep loading visible until the server answers or the upload fails. A broken upload answer should end the attempt cleanly instead of crashing.

The presenter has two paths in submitCreateChannel. If param.getAvatar() is not an existing local file, it calls handleSubmitCreateChannel at once, which hands the param to DiscordHelper.createDiscord together with onChannelCreated and onChannelCreateFailed. Otherwise it calls view.showLoading() and uploads the file through Uploader.upload2. When the upload succeeds, it writes the returned guid into the param and posts a runnable that starts the create request and then, straight away, calls view.hideLoading() and view.setLoadingState(true).

That order is the core problem. In the upload path, the loading indicator and the button state are reset in the same runnable that starts createDiscord, so they are reset before the server has answered. From then on the page looks idle while the channel is still being created. The direct path is worse: it never calls showLoading at all, so the whole round trip happens with no visible sign of activity.

Nothing stops a second call while a first one is running. Take a local file path as the avatar. Under the present code, the first tap shows loading, uploads, sets the param's avatar to the guid, starts createDiscord and hides loading. Because the caller's param is mutated, a second tap on the same param now finds that the avatar is a guid rather than an existing file. It goes straight to handleSubmitCreateChannel, and two create requests are in flight for one channel. Now take an avatar that came from a template icon, a remote URL that is not a local file. Two quick taps under the present code send two createDiscord calls right away, with no loading shown in between.

I want one explicit in-flight state owned by the presenter. A boolean field, submitting, is set when submitCreateChannel accepts a call. Any call while it is set returns without doing anything. The presenter already owns the flow from the tap to the server reply, and every end of that flow runs back through its own callbacks: onChannelCreated, onChannelCreateFailed and the upload listener. So the presenter is the one place that can tell exactly when a submission is over. Guarding only in the activity, for example by disabling the button, would not help here: the presenter itself re-enables the page through setLoadingState(true) in the upload runnable before creation ends.

The loading indicator then follows the same lifetime as the flag. showLoading moves ahead of the branch, so both paths show it. The upload success handler stops touching the view. It only stores the guid and posts handleSubmitCreateChannel. hideLoading and setLoadingState(true) move to the points where the submission really ends.

For failures, I collect the ending into one private helper, finishSubmit. It clears the flag, and if the view is still attached it calls hideLoading and setLoadingState(true). onChannelCreateFailed calls it, and so does the upload failure handler, through MainThreadUtils.post as before. onChannelCreateFailed used to call only setLoadingState(true). It now also calls hideLoading, which is right because showLoading is now always called first, so every hideLoading has a matching show.

Success is different on purpose. onChannelCreated still posts the finish_create_goto_main event before the view check, exactly as its comment says, and then calls hideLoading, setLoadingState(true) and finishActivity on the view. I leave the flag set there. A channel now exists and the page is closing, so any tap that lands during the close should be ignored rather than start a second creation.

The upload success handler reads result.getData().getGuid() with no check. If the uploader ever reported success without data, that would throw inside the callback, and with the new flag the page would stay in submitting forever with the spinner up. So the handler reads the data and the guid defensively, and treats a missing or empty guid like an upload failure: it posts finishSubmit and does not create anything. This keeps the rule that a failed upload never creates a channel, which the existing failure comment already states.

For threading, the flag is set in submitCreateChannel, which the activity calls from a click on the main thread. It is cleared either in runnables posted with MainThreadUtils.post or in the createDiscord callbacks, which probably already run on the main thread, as the current onChannelCreated touches the view and finishes the activity directly. So a plain boolean is enough and needs no volatile or atomic type.

To keep submitCreateChannel readable, I move the upload into a private uploadAvatarThenSubmit(param). The public method then handles only the guard, the loading indicator and the choice between the direct path and the upload path. The public signature stays the same, so the activity's calls still compile and behave as before for a single tap.

Some behaviour does not change. The param is still mutated to carry the guid after a successful upload, so a retry after a failed create skips the upload, which is useful now that the page is re-enabled only on failure. A non-file avatar is still submitted unchanged. Templates, the adapter and template selection are untouched. I update the class header so it describes the single-submission rule, and I rewrite the comments in the upload handlers, which would otherwise still claim the view is updated there.

Here are the two inputs again under the new lines. For the remote icon URL, the first tap sets submitting, shows loading and calls createDiscord. A second tap returns at once. If the server fails, finishSubmit hides loading and re-enables the page, and a new tap is accepted. For the local file path, the first tap shows loading and uploads. The spinner stays up through the upload and the create request, and further taps are ignored. On success the page closes. If the upload fails or returns no guid, loading is hidden, no channel is created and the page can be submitted again.

A test should pin these down. Two back-to-back submitCreateChannel calls reach createDiscord only once. hideLoading is not called between the upload result and the create result. After onChannelCreateFailed or an upload failure, a new submission goes through. An upload success with null data ends in hideLoading and setLoadingState(true) with no create call.

@@ -3,8 +3,10 @@
  * and turns each into a cell model in an adapter owned by this presenter. A cell click reports the
  * chosen template to the view, along with its icon or the server's default avatar. Submitting a
  * channel sends the parameters to DiscordHelper. When the avatar is a local file, it is uploaded
- * first and the returned guid replaces the path. Every callback can arrive after the view is gone,
- * so each view use is null-checked.
+ * first and the returned guid replaces the path. Only one submission runs at a time: loading is
+ * shown when it starts and stays until the server answers or the upload fails, and repeated submits
+ * in between are ignored. Every callback can arrive after the view is gone, so each view use is
+ * null-checked.
  */
 package com.d.mobile.gogo.business.discord.create.mvp.presenter;
 
@@ -44,6 +46,14 @@
      */
     private RecyclerViewAdapter templatesAdapter = new RecyclerViewAdapter();
 
+    /**
+     * True from the moment a channel submission is accepted until it ends in failure. While it is
+     * set, further submissions are ignored so a repeated tap can neither upload the avatar twice
+     * nor create the same channel twice. It stays set after a successful creation because the page
+     * is closing at that point.
+     */
+    private boolean submitting;
+
     public CreateDiscordPresenter(){
     }
 
@@ -78,10 +88,13 @@
     }
 
     private void onChannelCreated(DiscordInfoEntity discordInfoEntity) {
+        // The submitting flag is left set: the channel exists and the page is closing, so a tap
+        // arriving during the close must not start another creation.
         // Posted before the view check, so listeners still receive the event if the view has
         // already detached.
         LiveEventBus.get("finish_create_goto_main").post("finish_create_goto_main");
         if(view != null) {
+            view.hideLoading();
             view.setLoadingState(true);
             NavigationUtils.finishActivity(view.getViewContext());
         }
@@ -89,7 +102,17 @@
     }
 
     private void onChannelCreateFailed(Object t) {
-        if(view != null) {
+        finishSubmit();
+    }
+
+    /**
+     * Ends a submission that did not create a channel: accepts new submissions again and dismisses
+     * the loading shown when the submission started.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if(view != null) {
+            view.hideLoading();
             view.setLoadingState(true);
         }
     }
@@ -130,6 +153,18 @@
 
     public void submitCreateChannel(CreateChannelParam param) {
 
+        // A submission that is still uploading or waiting for the server swallows repeated calls.
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+
+        // Loading covers both paths and stays up until the submission ends in
+        // onChannelCreated, onChannelCreateFailed or an upload failure.
+        if(view != null) {
+            view.showLoading();
+        }
+
         // An avatar value that is not an existing local file goes straight to submission,
         // unchanged and without an upload.
         if(!FileUtils.fileExists(param.getAvatar())){
@@ -137,38 +172,33 @@
             return;
         }
 
-        if(view != null) {
-            view.showLoading();
-        }
-
+        uploadAvatarThenSubmit(param);
+    }
+
+    private void uploadAvatarThenSubmit(CreateChannelParam param) {
         Uploader.getInstance().upload2(param.getAvatar(), ImageBucket.AVATAR, new OnUpdateListener<ResponseData<UploadResourceEntity>>() {
             @Override
             public void onSucceed(ResponseData<UploadResourceEntity> result) {
-                String avatarGuId = result.getData().getGuid();
+                UploadResourceEntity resource = result != null ? result.getData() : null;
+                String avatarGuId = resource != null ? resource.getGuid() : null;
+                // An upload reported as successful but without a guid is handled like a failed
+                // upload: no channel is created and the submission ends.
+                if(avatarGuId == null || avatarGuId.isEmpty()) {
+                    MainThreadUtils.post(() -> finishSubmit());
+                    return;
+                }
                 // Mutates the caller's param, so after upload it carries the guid rather than the
                 // local path.
                 param.setAvatar(avatarGuId);
-                // Submission and view updates are posted to the main thread instead of running in
-                // the upload callback.
-                MainThreadUtils.post(() -> {
-                    handleSubmitCreateChannel(param);
-
-                    if(view != null) {
-                        view.hideLoading();
-                        view.setLoadingState(true);
-                    }
-                });
+                // Submission is posted to the main thread instead of running in the upload
+                // callback. The view keeps showing loading until the server answers.
+                MainThreadUtils.post(() -> handleSubmitCreateChannel(param));
             }
             @Override
             public void onFail(Exception e) {
-                // On upload failure no channel is created; only the loading indicator is
-                // dismissed.
-                MainThreadUtils.post(() -> {
-                    if(view != null) {
-                        view.hideLoading();
-                        view.setLoadingState(true);
-                    }
-                });
+                // On upload failure no channel is created; the submission ends and the loading
+                // indicator is dismissed.
+                MainThreadUtils.post(() -> finishSubmit());
             }
         });
     }
